Bootstrapping a Leiningen runtime opens a class loader over the project's jars and starts a Clojure runtime inside it. Neither is released properly. If loading one of the requested namespaces fails, or the namespace list is missing, the half-built runtime and its loader are simply abandoned. Even when a shim is closed normally, only the runtime is released and the loader keeps its jar files open. Every bootstrap should release what it acquired, whether it fails or is closed. Callers should still get the same exceptions and shim behaviour as today.

Today `invoke` builds a `URLClassLoader` over the given URLs and creates a `ClojureRuntimeShim` on it. It then requires each namespace and wraps the runtime in a `Shim`. The loader is held only in a local variable of type `ClassLoader`, and `Shim` receives only the runtime. Ownership of the loader is lost as soon as bootstrap returns. `Shim.close()` calls `runtime.close()` and nothing else, so the `URLClassLoader` is never closed and the jar files behind the URLs stay open until garbage collection gets to them, if it ever does. Since each bootstrap creates a fresh loader, repeatedly re-importing or re-syncing a project builds up open jars.

The failure path is worse. The existing comment says it plainly: a null "namespaces" entry throws from the loop after the runtime has been created. The same happens when a namespace is missing or fails to compile. The exception propagates, the caller never receives a `Shim`, and nobody holds a reference that could close the runtime or the loader. Each failed bootstrap leaks a whole Clojure runtime plus its class loader.

I want bootstrap to own its resources until it hands them off, and the `Shim` to own them afterwards. For the hand-off, the local becomes a `URLClassLoader` so it can be closed. `Shim` takes both the runtime and the loader in its constructor, and its `close()` closes the runtime first and then the loader in a `finally`, so the loader is released even if the runtime's close throws. The order matters: the runtime's shutdown may still need classes from the loader, so the loader goes last. The `Shim` class is private to this class, so changing its constructor's signature affects no other code.

For failures, I guard two steps. If `newRuntime` itself throws, only the loader exists, so I close just the loader. If the require loop throws, I close the runtime and then the loader. In both cases I rethrow the original exception unchanged. Any failure from the cleanup goes onto it with `addSuppressed`, so it does not replace the real cause. I catch `RuntimeException | Error` instead of wrapping in something new, because callers currently see whatever ShimDandy or Clojure throws, and that must stay the same. Clojure load failures can surface as runtime exceptions or as linkage errors, which is why `Error` is included. For the runtime's close during cleanup I catch `Exception`, which compiles whatever `close()` declares, and `IOException` for the loader.

I considered closing the loader from inside the runtime's close, or hooking a cleaner, but the runtime doesn't know it owns the loader. Keeping ownership explicit in this class is simpler. I also considered validating `namespaces` up front and throwing before anything is created. That only covers the null case and not a namespace that fails to load, and it would change when and what the caller sees. Cleanup on failure covers both cases with identical observable exceptions.

Take namespaces equal to a list holding "does.not.exist". Today `runtime.require` throws, the exception reaches the caller, and the runtime and loader stay alive. Afterwards, the same exception reaches the caller, and by then the runtime has been closed and the loader's jars released. With a valid list such as "leiningen.core.project", both versions return a `Shim` that behaves identically for invocations. Closing it now also closes the loader, where before it left the loader open.

The return type and the `Provider<Object>`/`Closeable` shape of the shim are unchanged, so the test's cast to `Provider<Object>` still works. The plugin's reflective loading of the bootstrap class by name still works too. `URLClassLoader.close()` needs Java 7, which the multi-catch syntax already assumes.

A test should bootstrap with a nonexistent namespace and assert that the original exception still propagates. It should also bootstrap successfully, close the returned shim, and check that closing completes without error. Where the platform allows, it could check that the jar can afterwards be deleted or overwritten, which shows the loader really released it. A null namespaces entry should still produce the same NullPointerException it does today.

@@ -26,24 +26,56 @@
 
         // Bootstrap ShimDandy and a Clojure runtime within a class loader over the
         // given URLs.
-        final ClassLoader classLoader = new URLClassLoader(urls, ShimBootstrap.class.getClassLoader());
+        final URLClassLoader classLoader = new URLClassLoader(urls, ShimBootstrap.class.getClassLoader());
         // Each call builds a new loader and runtime, so runtimes stay isolated from one another.
-        final ClojureRuntimeShim runtime = ClojureRuntimeShim.newRuntime(classLoader, "leiningen-external");
+        final ClojureRuntimeShim runtime;
+        try {
+            runtime = ClojureRuntimeShim.newRuntime(classLoader, "leiningen-external");
+        } catch (RuntimeException | Error e) {
+            closeQuietly(classLoader, e);
+            throw e;
+        }
 
-        // A null "namespaces" entry throws here, after the runtime has been created.
-        for (String namespace : namespaces)
-            runtime.require(namespace);
+        // If any namespace fails to load (including a null "namespaces" entry), release the runtime
+        // and the class loader before propagating the original failure.
+        try {
+            for (String namespace : namespaces)
+                runtime.require(namespace);
+        } catch (RuntimeException | Error e) {
+            release(runtime, classLoader, e);
+            throw e;
+        }
 
-        // Return an object that can be used to invoke functions within the runtime.
-        return new Shim(runtime);
+        // Return an object that can be used to invoke functions within the runtime. It now owns
+        // both the runtime and the class loader.
+        return new Shim(runtime, classLoader);
+    }
+
+    private static void release(ClojureRuntimeShim runtime, URLClassLoader classLoader, Throwable failure) {
+        try {
+            runtime.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+        closeQuietly(classLoader, failure);
+    }
+
+    private static void closeQuietly(URLClassLoader classLoader, Throwable failure) {
+        try {
+            classLoader.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     private static class Shim implements Provider<Object>, Closeable {
 
         private final ClojureRuntimeShim runtime;
+        private final URLClassLoader classLoader;
 
-        public Shim(final ClojureRuntimeShim runtime) {
+        public Shim(final ClojureRuntimeShim runtime, final URLClassLoader classLoader) {
             this.runtime = runtime;
+            this.classLoader = classLoader;
         }
 
         @Override
@@ -63,11 +95,16 @@
         }
 
         /**
-         * Closing releases the runtime, and the shim shouldn't be invoked afterwards.
+         * Closing releases the runtime and then the class loader, so the jars behind the given
+         * URLs are no longer held open. The shim shouldn't be invoked afterwards.
          */
         @Override
         public void close() throws IOException {
-            runtime.close();
+            try {
+                runtime.close();
+            } finally {
+                classLoader.close();
+            }
         }
     }
 }
